The order screen treats the order's tg value inconsistently. The button layout uses the special tg "2" arrangement only for "2" and falls back to the standard layout otherwise, except that a missing tg crashes it. The button2 and button3 click handlers act only for exactly "1" or "2". If an order arrives with no tg or an unexpected value, the screen either crashes or shows working-looking buttons that do nothing when tapped. Anything other than "2" should get the standard buttons and the matching standard actions, and tapping button2 before an order has loaded should not crash.

Today the screen reads the order's tg in three places, and each follows its own rule. In `initButtonView`, the first pass lays out the buttons by `status` alone. A second pass, guarded by `tg.equals("2")`, then overrides WAITING_FOR_EVALUATE and FINISH. Any tg other than "2" keeps the first-pass layout. A null tg makes the guard itself throw once the first pass has finished, and the method's own doc comment admits this.

`clickButton2` starts with `presenter.order.getTg().equals("2")` and then `else if (... .equals("1"))`. That throws when `presenter.order` is null or when tg is null. For any other value it falls through both branches and does nothing. `clickButton3` already checks for a null order and a null tg. But its second branch also requires exactly "1", so an unknown tg silently ignores the tap there too.

The result is that what the user sees and what a tap does can disagree. Take an order in FINISH with tg "3". The layout shows 申请售后 on button2 and 再来一单 on button3, because the second pass is skipped. Tapping either button does nothing, because neither click handler matches "3". Now take an order in WAITING_FOR_PAYMENT whose tg is null. Laying out the buttons throws a NullPointerException as soon as `onStatusRefresh` hands it the null. The presenter probably passes the order's tg straight through.

The layout already has the right rule: only "2" is special, and everything else is the standard arrangement. I make that the single rule for all three places. A small private static helper, `isTg2`, returns `"2".equals(tg)`, which is null-safe by construction. The `initButtonView` guard and both click handlers use it. In the click handlers, the `else if (... equals("1"))` branches become plain `else` branches, so "1", null and any other value all get the standard actions. Those actions are exactly the ones written for the labels the first pass puts on each button.

I considered a different fix: keep the "1" checks and make the layout hide the bar for unknown tg values. That would contradict the existing first-pass behaviour. It would also give up a working fallback in exchange for a blank screen. Another option is to map null to "1" at the `onStatusRefresh` entry point. That would fix the layout but not the click handlers, which read `presenter.order.getTg()` directly. So I would still need the same change there.

`clickButton2` also dereferences `presenter.order` with no check. While an existing order is still loading, `status` is PLACE_ORDER and `initData` has not laid out the buttons. Depending on the layout's defaults, button2 may be tappable. I add an early return when `presenter.order` is null. No button2 action makes sense without an order: in PLACE_ORDER the first pass sets button2 to GONE, and none of its cases handles PLACE_ORDER. In `clickButton3`, the inner `presenter.order != null` check is redundant inside the `else` of `presenter.order == null`, so it goes away as part of the simplification. The tg "2" branch behaves exactly as before.

The comments need updating. The `initButtonView` doc should say that a null or unrecognised tg skips the second pass, instead of saying it throws. The comment in `clickButton2` claiming that an unknown tg makes the click do nothing becomes false and is replaced. The comment on the standard branches in both handlers should say they cover "1", a missing tg and any other value. Behaviour for tg "1" and "2" is unchanged in every status, and so are the labels, styles and presenter calls.

With the change, the WAITING_FOR_PAYMENT order with null tg shows 取消订单 and 立即支付. Button2 calls `cancelOrder`, and button3 calls `showLoading` and then `pay`. The FINISH order with tg "3" keeps its layout, but button2 now calls `refund` and button3 calls `orderAgain`. A test should pin down three things. `initButtonView` with a null tg must not throw and should give the first-pass labels. A click with an unknown tg should reach the standard presenter call. And `clickButton2` with no loaded order should be a no-op rather than a crash.

@@ -219,8 +219,8 @@
     /**
      * Works in two passes. The first pass sets visibility, text and style by status. The second
      * pass applies only when tg is "2" and overrides WAITING_FOR_EVALUATE and FINISH. For example,
-     * FINISH with tg "2" first shows 申请售后 and 再来一单, and then hides the whole bar. tg must not be
-     * null, or tg.equals throws.
+     * FINISH with tg "2" first shows 申请售后 and 再来一单, and then hides the whole bar. A null or
+     * unrecognised tg skips the second pass and keeps the first-pass layout.
      */
     private void initButtonView(String tg) {
         switch (status) {
@@ -332,7 +332,7 @@
             default:
                 break;
         }
-        if (tg.equals("2")) {
+        if (isTg2(tg)) {
             switch (status) {
                 // With tg "2", only button2 remains as 去评价. button3 is GONE, so the text and style
                 // set on it below are never visible.
@@ -367,6 +367,14 @@
      * button1 is visible only in WAITING_FOR_DELIVERY (申请售后, which calls refund) and
      * WAITING_FOR_EVALUATE (去评价, which calls comment). Other statuses do nothing.
      */
+    /**
+     * Only tg "2" selects the alternative buttons and actions. "1", a missing tg or any other value
+     * keeps the standard ones, so the layout and the click handlers always agree.
+     */
+    private static boolean isTg2(String tg) {
+        return "2".equals(tg);
+    }
+
     @OnClick(R.id.activity_order_detail_button_1)
     public void clickButton1() {
         switch (status) {
@@ -387,9 +395,11 @@
 
     @OnClick(R.id.activity_order_detail_button_2)
     public void clickButton2() {
-        // Requires presenter.order to be non-null, so this assumes an existing order. Any tg other
-        // than "1" or "2" makes the click do nothing.
-        if (presenter.order.getTg().equals("2")) {
+        // Without a loaded order there is no tg to decide by, and no button2 action applies.
+        if (presenter.order == null) {
+            return;
+        }
+        if (isTg2(presenter.order.getTg())) {
             // With tg "2", the actions match the second pass of initButtonView: cancel while
             // awaiting payment, or comment from 去评价.
             switch (status) {
@@ -400,9 +410,9 @@
                     presenter.comment();
                     break;
             }
-        } else if (presenter.order.getTg().equals("1")) {
-            // With tg "1", each case matches the label that initButtonView puts on button2 for
-            // that status.
+        } else {
+            // With tg "1", a missing tg or any other value, each case matches the label that the
+            // first pass of initButtonView puts on button2 for that status.
             switch (status) {
                 case WAITING_FOR_PAYMENT:
                     presenter.cancelOrder();
@@ -445,7 +455,7 @@
         } else {
             // With tg "2", a pending payment goes through payOffline rather than pay, and the
             // other listed states request a refund.
-            if (presenter.order != null && presenter.order.getTg() != null && presenter.order.getTg().equals("2")) {
+            if (isTg2(presenter.order.getTg())) {
                 switch (status) {
                     case WAITING_FOR_PAYMENT:
                         presenter.payOffline();
@@ -457,7 +467,9 @@
                         presenter.refund();
                         break;
                 }
-            } else if (presenter.order.getTg() != null && presenter.order.getTg().equals("1")) {
+            } else {
+                // With tg "1", a missing tg or any other value, each case matches the label that
+                // the first pass of initButtonView puts on button3 for that status.
                 switch (status) {
                     case PLACE_ORDER:
                         showLoading();
